FlowLayout gives every row the same height, so one tall child stretches all the others. The measuring pass also disagrees with the positioning pass. A tall child in a late row can make the view measure shorter than the space its children occupy, and with right padding the children can run into that padding on fewer rows than were measured. Each row should be only as high as its own content, right padding should stay free, and the measured height should match where children end up. A child wider than the view should not leave an empty gap above itself.

The layout has two passes that each walk the children and wrap them, and the two walks do not follow the same rules. onMeasure keeps a running maximum in a local rowHeight, advances y by it at each wrap, and finally stores it in a field. onLayout then advances childTop by that stored value for every row. The value is the tallest child plus vertical spacing over all visible children, so the rows have no heights of their own.

The visible result is uneven content with wasted space. If one child is tall because its text is long, every row gets that height, including rows that hold only short children. For a wrapping container of buttons or tags this looks like random blank bands between rows.

The worse part is that the two passes do not even agree on the total. In onMeasure the running maximum at a given wrap covers only the children met so far, while onLayout uses the final maximum for every wrap. When a tall child comes late, the early wraps in the measure pass are counted too small.

Take a view 300 wide with no padding and three children, each 200 wide, with heights 20, 20 and 50 and spacing 5 both ways. Each child needs its own row. The measure pass has y at 25 after the second child. At the third child rowHeight becomes 55 first, so y becomes 80, and the content height is 80 + 55 = 135. The layout pass puts the children at tops 0, 55 and 110, and the last one ends at 160. With an unspecified height the view reports 135 and its last child hangs 25 below the bottom edge.

With each row carrying its own height, the same children sit at tops 0, 25 and 50. The last one ends at 100, and the content height is 105 including its vertical spacing. If I turn the order round to 50, 20, 20, the present code measures 165 and puts the rows at 0, 55 and 110. With separate row heights the tops are 0, 55 and 80 and the height is again 105. The total no longer depends on which row holds the tall child.

The second disagreement is the wrap limit. onMeasure compares against widthSize plus the left padding, which is the inner right edge. onLayout compares against right - left, the full width. Say the width is 300, the padding is 10 on every side, and two children are 140 wide and 20 high with spacing 5. The second child would start at 155 and end at 295. The measure pass sees 295 > 290 and counts two rows, for a height of 70. The layout pass sees 295 is not above 300 and leaves both on one row, with the second child reaching 5 into the right padding and an empty row below. With one shared limit of 290, the second child goes to left 10 and top 35, and the height of 70 fits what is drawn.

The obvious small repair is to replace the stored number with a stored list of row heights. I do not like that, because onLayout would still repeat the wrapping and index into the list. If a parent lays the view out at a width other than the one it measured with, the row count can differ and the index can run past the end. It also leaves two copies of the wrap condition, which is how they drifted apart in the first place.

Another option is to save each child's position in its SpacingLayoutParams during measuring. That is unsafe here. MessageDetailActivity and AddressBox both build a SpacingLayoutParams with 5 and 5, and it is probable that one such object is handed to several children in a loop. Positions written there would overwrite each other. The params should stay plain spacing values.

What makes a single walk enough is that children are aligned to the top of their row. A child's top is known as soon as its row starts, and the row's height matters only when the next row begins. So one private method, arrangeChildren, can go through the children, wrap at a given right edge, and return the bottom of the last row. A flag tells it whether to call child.layout as it goes. onMeasure calls it without placing and adds the bottom padding to get the content height. onLayout calls it with placing on. The rowHeight field then has no purpose, since nothing has to survive from one pass to the other except the children's measured sizes.

The order inside the walk matters. The wrap check has to come before the current child's height enters rowHeight, otherwise the row being closed would include a child that belongs to the next one. The present measure loop does it the other way round, which is harmless only under a shared maximum. So on a wrap the walk adds rowHeight to childTop and sets it back to 0, and only after placing the child does it take the maximum of rowHeight and childHeight + lp.verticalSpacing.

That order also settles a small edge case. Children are measured with widthSize as an upper bound, but a custom view can ignore it. If the first child reports 320 in a view 300 wide, the present code wraps it and moves it down by a full rowHeight, leaving an empty row above. In the new walk rowHeight is still 0 at that moment, so the wrap moves it nowhere. It overflows to the right, as it must, but without a gap above it.

The rest of onMeasure keeps its meaning. The children are measured with the same specs, and the height modes still behave as before: an unspecified height reports the content height, at-most takes the smaller of content and spec, and exact keeps the spec size. Writing the at-most branch with Math.min gives the same values as the nested comparison. With no visible children the walk returns the top padding, so the content height is the two vertical paddings, as now.

For callers, nothing in the API moves. The SpacingLayoutParams constructor and its fields keep their form, and the FlowLayout.LayoutParams name that NewMessageActivity uses comes from ViewGroup and is not affected. Where all children have the same height and vertical spacing, there is no right padding and every child fits the width, the positions and the height come out exactly as today. Only uneven rows, padded views and oversized children look different. Several comments do need correcting, since the file header, the note in checkLayoutParams and the notes on the row height and wrap limit all describe the old arrangement.

A test should measure and lay out the view with fixed-size children and compare both results. The 20, 20, 50 case should give tops 0, 25, 50 and height 105, and the reversed order should give the same height. The padded case should place the second child at left 10 and top 35 and never past 290. I would also cover a GONE child in the middle, which must take neither width nor height, a single oversized child, which must stay at the top padding, and an at-most height below the content, which must clamp to the spec.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps them onto new rows when the next one would pass the
- * available width, using per-child horizontal and vertical spacing. onMeasure measures every
- * visible child, walks the same wrapping to find the content height, and stores the row height in
- * a field. onLayout then repeats the walk using the measured sizes and that stored row height, so
- * a layout pass depends on a measure pass having run first.
+ * inner right edge, using per-child horizontal and vertical spacing. Every row is only as high as
+ * its own children need. onMeasure measures every visible child and onLayout positions them. Both
+ * use arrangeChildren for the wrapping, so the measured height and the final positions follow the
+ * same rules. The walk reads the measured sizes of the children, so a layout pass depends on a
+ * measure pass having run first.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -16,7 +17,7 @@
 
     /**
      * Per-child spacing: horizontalSpacing is added after the child on its row, and
-     * verticalSpacing is added to the child's height when rows are stacked. The base width and
+     * verticalSpacing is added to the child's height when its row is sized. The base width and
      * height are always 0 because this layout reads only measured sizes.
      */
     public static class SpacingLayoutParams extends ViewGroup.LayoutParams {
@@ -42,8 +43,8 @@
 
     @Override
     protected boolean checkLayoutParams(final ViewGroup.LayoutParams layoutParams) {
-        // Only SpacingLayoutParams are accepted, because both onMeasure and onLayout cast every
-        // visible child's params to that type.
+        // Only SpacingLayoutParams are accepted, because arrangeChildren, which serves both
+        // onMeasure and onLayout, casts every visible child's params to that type.
         return layoutParams instanceof SpacingLayoutParams;
     }
 
@@ -52,19 +53,28 @@
         // Children added without params get 1 px of spacing in each direction.
         return new SpacingLayoutParams(1, 1);
     }
-    /**
-     * Written by onMeasure and read by onLayout. It is the largest child height plus vertical
-     * spacing seen across all visible children, and every row advances by this one value.
-     */
-    private int rowHeight;
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // The wrap limit is the inner right edge, as in onMeasure, so the right padding stays free.
+        arrangeChildren(right - left - this.getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them onto rows that end at rightEdge. The
+     * children must have been measured before.
+     *
+     * @param rightEdge x coordinate that no child should pass, in this view's coordinates
+     * @param place     true to lay the children out, false to only work out the space they need
+     * @return y coordinate just below the last row, including its vertical spacing but not the
+     * bottom padding
+     */
+    private int arrangeChildren(final int rightEdge, final boolean place) {
         final int childCount = getChildCount();
-        // The wrap limit is the full width of the view. Unlike onMeasure, it does not subtract the
-        // right padding.
-        final int width = right - left;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
+        // Largest child height plus vertical spacing in the current row only.
+        int rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
@@ -75,18 +85,25 @@
 
                 final SpacingLayoutParams lp = (SpacingLayoutParams) child.getLayoutParams();
 
-                // A child that would end past the limit moves to the left padding on the next row.
-                // The first child of a row never wraps, because childLeft already equals the left
-                // padding there.
-                if (childLeft + childWidth > width) {
+                // A child that would end past the limit moves to the left padding on the next row,
+                // right below the row it leaves. If the very first child is too wide, rowHeight is
+                // still 0 here, so it stays at the top and leaves no empty row above it.
+                if (childLeft + childWidth > rightEdge) {
                     childLeft = this.getPaddingLeft();
                     childTop += rowHeight;
+                    rowHeight = 0;
                 }
 
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                if (place) {
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                }
                 childLeft += childWidth + lp.horizontalSpacing;
+                // Only after the wrap check, so that a child never counts for the row it left.
+                rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
             }
         }
+
+        return childTop + rowHeight;
     }
 
     @Override
@@ -97,10 +114,7 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
 
-        int rowHeight = 0;
         int childCount = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Under AT_MOST, children are capped at the available height. Under EXACTLY or
         // UNSPECIFIED, they measure with no height limit.
@@ -110,38 +124,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                SpacingLayoutParams lp = (SpacingLayoutParams) child.getLayoutParams();
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.AT_MOST),childHeightMeasureSpec);
-                int childw = child.getMeasuredWidth();
-                // rowHeight is a running maximum and is never reset per row. A row break therefore
-                // advances y by the tallest child met so far.
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-                // The right limit is widthSize plus the left padding, which is the inner right
-                // edge. Example: a width of 300 and padding of 10 on each side give 10 + 280 =
-                // 290.
-                if (x + childw > widthSize + getPaddingLeft()) {
-                    x = getPaddingLeft();
-                    y += rowHeight;
-                }
-                x += childw + lp.horizontalSpacing;
             }
         }
-        // onLayout uses this value, so the measure pass must run before the layout pass.
-        this.rowHeight = rowHeight;
+        // The right limit is widthSize plus the left padding, which is the inner right edge.
+        // Example: a width of 300 and padding of 10 on each side give 10 + 280 = 290.
+        final int contentHeight = arrangeChildren(widthSize + getPaddingLeft(), false) + getPaddingBottom();
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);  //it always as parent as possible
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example with no padding: y = 120, rowHeight = 40 and a spec size of 150 give 160 of
-        // content. AT_MOST clamps this to 150, UNSPECIFIED reports 160, and EXACTLY keeps 150.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = y + rowHeight + getPaddingBottom();
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (y + rowHeight + getPaddingBottom() < MeasureSpec.getSize(heightMeasureSpec)) {
-                height = y + rowHeight + getPaddingBottom();
-            } else {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-            }
+        // Example: a contentHeight of 160 and a spec size of 150. AT_MOST clamps this to 150,
+        // UNSPECIFIED reports 160, and EXACTLY keeps 150.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = contentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(contentHeight, height);
         }
 
         this.setMeasuredDimension(width, height);
